When a task finishes and back is pressed, the fragment reloads the base page, but the result is not a fresh start. The old history is kept, so the next back press walks into the finished task instead of leaving the screen. The one-second window that keeps the first load's redirects inside the WebView is also not renewed. Redirects of the reloaded page, and of the page rebuilt by the newDetailPageClose command, open as separate news pages. A reload should behave like the first load: the history starts again from the reloaded page, and its early redirects stay in place.

The fragment has two ways of starting over. When a task page sends the taskFinish command, handleBackPress later loads getUrl() into the same WebView instead of going back. When a page sends newDetailPageClose, the WebView is destroyed and replaced with a fresh one. setupWebView then loads the base URL into it, and 200 ms later the list-page URL from the command is loaded. In both cases the intent is that the user lands on a clean page. The code does not deliver that.

The first gap is history. handleBackPress only calls webView.loadUrl(getUrl()), and loading a URL pushes a new entry on top of what is already there. If the history was base page then task page, after the reload it is base, task, base. The next back key goes through the key listener into handleBackPress. taskFinished is false by then, and canGoBack() is true, so goBack() returns the user to the task they just finished. The rebuild path has a milder form of the same problem. The new WebView has no history, but if the base URL started by setupWebView commits before the 200 ms load of listPageUrl, back from the list page lands on the base page. The comment there says the delayed load "replaces" the base URL, so that entry is not meant to stay.

lastUrlTime is set in onCreateView and whenever a link opens in a new activity, and shouldOverrideUrlLoading only lets non-mdtec links load in place when no more than a second has passed since it was last set. Any later link goes to AsoWebViewActivity.start with the NEWS_TITLE title. That window exists so redirects of the first load stay inside the fragment. A reload is a first load too, but nothing in it renews the window. Say the view is created at time T, the task-finish reload happens at T+60 s, and the base page redirects at T+60.3 s. That redirect is about 60 s past lastUrlTime, so it opens a separate news page, and the fragment keeps showing a half-loaded page. On the rebuild path it is worse. setupWebView's own base load, and then the list page, would do the same thing on every newDetailPageClose.

There is already a field that looks meant for this: reloading. handleBackPress sets it to true, but the only other use is reloading = false at the top of shouldOverrideUrlLoading, and nothing reads it. As written it does nothing, and the reset on every intercepted link would wipe it at the first redirect of the reload anyway.

My fix gives that flag a real job. I add a small private helper that starts a reload. It sets lastUrlTime to the current time, which opens a fresh one-second window exactly as onCreateView does, and it sets reloading to true. The WebViewClient gets an onPageFinished override. It calls super, and when reloading is set, it clears the flag and calls view.clearHistory(). Clearing in onPageFinished rather than next to loadUrl is deliberate. clearHistory() keeps only the current entry, and before the new page has committed, the current entry is still the old page. Clearing there would leave the finished task page as the only entry, which is the wrong result. This is also why I leave alone the webView.clearHistory() that runs right before destroy() in the rebuild path. It is harmless, and it is not what fixes anything.

handleBackPress now clears taskFinished, calls the helper, and then loads getUrl(), still returning true. I raise the flag before loadUrl so the finish callback cannot arrive before it is set. With the earlier example, the history after the reload finishes is just the base page. The next back press finds canGoBack() false, handleBackPress returns false, and the key listener lets the host handle back. The javadoc of handleBackPress changes to say that the history starts again from the reloaded page.

In the rebuild runnable I call the helper twice. The first call comes after replaceWebView and before setupWebView, so the base load and its redirects fall inside a fresh window. The second call comes inside the delayed runnable, just before webView.loadUrl(listPageUrl), so the list page gets its own window and its finish drops the base entry from the history. Because setupWebViewClient attaches the new client after setupWebView has issued loadUrl, I rely on loading being asynchronous. The finish callback of that first load should reach the new client, which I believe holds for the X5 WebView as it does for the platform one. If the base page finishes within the 200 ms, the flag is consumed early on a history that holds only the base page, which does no harm. The second call raises it again for the list page. I rewrite the long comment above the runnable to describe this, since its last sentence now says less than the code does.

The reloading = false line in shouldOverrideUrlLoading goes. With the flag now read in onPageFinished, resetting it on every intercepted link would cancel the history clearing whenever the reloaded page redirects through the client. No other branch there reads the flag, so its removal changes nothing else in that method.

I considered resetting the history with clearHistory() right after the loadUrl calls, or tracking the exact URL whose finish should clear history. The first fails for the commit-order reason above. The second breaks as soon as the server redirects, because onPageFinished would then report a different URL from the one requested. A flag consumed by the next finished page is the simplest thing that holds up, and it matches a field the class already declares.

Some edge cases. If a reload fails, onPageFinished normally still fires for the error page, so the flag does not linger. If the user follows another link before the reload finishes, that later page's finish consumes the flag and clears history up to it. That is a reasonable outcome, since the user asked to start over. The renewed window means a real tap within a second of a reload loads in place instead of opening a news page. That is the same trade-off the first load already makes. mdtec links are unaffected, because their branch returns true before the time check. onResume uses evaluateJavascript, or a javascript: URL before KitKat, to call refreshPage. That should not produce a page-finished event, so it will not consume the flag by accident, though that is worth checking on an older device.

Field comments need updating as well. lastUrlTime's doc says it is "first set when the view is created". That stays true, but it now also gets set on each reload, so I add that. The reloading field gets a short doc saying who sets it and who consumes it, matching the style of taskFinished and listPageUrl.

Nothing that callers use changes. replaceWebView stays static with the same signature, so WebViewFragment2 still calls it as before, and the fragment still constructs with no arguments for WebTaskActivity. handleBackPress keeps its public signature and return values. Only the navigation state after it returns true is different.

A test should pin down three things. After a taskFinish link and one back press, once the reloaded base page reports finished, canGoBack() is false and a second back press returns false. A plain http redirect arriving within a second of that reload is loaded in place and does not start AsoWebViewActivity. After newDetailPageClose, once the list page finishes, the history holds only the list page. The existing check that the content fragment is a WebViewFragment must keep passing unchanged.

@@ -39,8 +39,9 @@
 public class WebViewFragment extends Fragment {
 
     /**
-     * Time of the last link opened in a new activity, first set when the view is created; links
-     * arriving within one second of it are handled in place.
+     * Time of the last link opened in a new activity, first set when the view is created and set
+     * again whenever the page is reloaded; links arriving within one second of it are handled in
+     * place, so the redirects of a fresh load stay in this WebView.
      */
     private long lastUrlTime;
     private WebView webView;
@@ -54,6 +55,11 @@
      * Target of the delayed load after the WebView is rebuilt by newDetailPageClose.
      */
     private String listPageUrl;
+    /**
+     * Set when the page is loaded afresh (after a finished task or a rebuild) and consumed by
+     * onPageFinished, which then clears the WebView history so back no longer returns to the
+     * pages that came before the reload.
+     */
     private boolean reloading;
     /**
      * Mirrors setUserVisibleHint so that only the visible fragment reacts to the back key.
@@ -99,7 +105,6 @@
                 Logger.debug("hyw", "shouldOverrideUrlLoading url:" + url);
                 Intent intent;
                 Uri uri = Uri.parse(url);
-                reloading = false;
                 // Each mdtec link is consumed here, whether or not a command matches; links
                 // containing basicMessage are swallowed without action.
                 if (uri.getScheme().equals("mdtec")) {
@@ -113,18 +118,22 @@
                             // destroyed, a fresh view with the same id replaces it, then
                             // setupWebView and setupWebViewClient bind and configure it in that
                             // order. The 200 ms delayed load then replaces the base URL that
-                            // setupWebView started.
+                            // setupWebView started. Both loads count as reloads: their redirects
+                            // stay in place, and once the list page has finished the history
+                            // starts from it, so back does not return to the base page.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     webView.clearHistory();
                                     webView.destroy();
                                     replaceWebView(webView);
+                                    beginReload();
                                     setupWebView(rootView);
                                     setupWebViewClient();
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            beginReload();
                                             webView.loadUrl(listPageUrl);
                                         }
                                     }, 200);
@@ -207,6 +216,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history is cleared only once the reloaded page has committed; clearing it
+                // earlier would keep the old page as the single remaining entry.
+                if (reloading) {
+                    reloading = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -226,6 +246,15 @@
         handler = new Handler();
     }
 
+    /**
+     * Marks the load about to start as a fresh one: links within the next second are handled in
+     * place, as on first load, and the history is cleared once the page has finished loading.
+     */
+    private void beginReload() {
+        lastUrlTime = System.currentTimeMillis();
+        reloading = true;
+    }
+
     private void onTokenOutDate() {
     }
 
@@ -237,14 +266,15 @@
 
     /**
      * Returns true when the back press was used: a finished task reloads the base page and clears
-     * the flag, otherwise the WebView steps back in its history. False lets the host handle back.
+     * the flag, and once that page has loaded the history starts again from it; otherwise the
+     * WebView steps back in its history. False lets the host handle back.
      */
     public boolean handleBackPress() {
         Log.e("hyw", "onBackPressed:isTaskFinish:" + taskFinished);
         if (taskFinished) {
+            taskFinished = false;
+            beginReload();
             webView.loadUrl(getUrl());
-            taskFinished = false;
-            reloading = true;
             return true;
         } else if (webView != null && webView.canGoBack()) {
             Log.e("hyw", "onBackPressed:canGoBack:");
